The settings screen refreshes its identity provider toggles every time it resumes, but the titled sections below them are collected from the modules only once, when the view is created. If the user leaves the screen, changes something that affects what a module offers, and comes back, the old items and section titles are still there until the view is recreated. The sections should reflect what the enabled modules offer whenever the user returns. They should keep their place on the screen, their priority order and their grouping, and opening the screen should not collect them twice.

The screen has two kinds of content with different lifetimes. Toggle rows are added once in `onViewCreated` and then have `refreshState()` called on them in every `onResume`. The titled sections are also built in `onViewCreated`, but nothing touches them afterwards. `onResume` walks the children of `servicesContainer`, and its safe cast to `IdentityProviderToggleLayout` deliberately skips the section containers.

The cause is that collecting and displaying the sections are both written inline in `onViewCreated`. That code filters `Modules.ENABLED_MODULES` with `hasModule`, asks each module for `getSettingItems`, sorts the result by `priority` and groups it by `section`. Both `hasModule` and `getSettingItems` are questions about the current state of the app, so their answers can probably change while the fragment is paused. The view keeps the first answer for as long as it exists.

A concrete case: suppose `servicesContainer` holds three children before the sections, and the modules return section A with priority 1 and section B with priority 2. A lands at index 3 and B at index 4. The user opens another screen, and on return the modules would offer A with priority 1 and C with priority 2. Under the present code nobody asks them, so the screen still shows A and B. I want A at index 3 and C at index 4.

There is no cheap way to refresh a section in place as the toggles do. The code uses only `section`, `priority` and `view` of an item, and none of these tells me whether a view is up to date. Comparing old and new items would also mean guessing at identity, since a module may well build a new view on every call. So I rebuild the sections as a whole from a fresh answer, which also covers items that appear, disappear, or move to another section.

Clearing all of `servicesContainer` and filling it again would be simpler to write, but it is wrong here. The container also holds the toggle rows and a widget requested from the app, and neither should be recreated just because a section has changed. I therefore keep a list, `sectionContainers`, of exactly the views that belong to the sections, and only those are removed. Recognising sections by scanning children would rest on assumptions about what else lives in the container.

Position needs some care. The present code appends each section, which is right the first time. If the widget arrives later, though, it may sit after the sections, and appending on a rebuild would then move the sections below it. `rebuildSections` therefore reads the index of the first old section before removing anything and inserts the new ones from there. With sections at 3 and 4 and another child at 5, going from two sections to three puts them at 3, 4 and 5 and leaves that child at 6. When there are no old sections, the index is `childCount`, which is the same as appending, so the first build gives the order it gives today.

One limit remains in that scheme. If a rebuild finds no items at all and a later one finds some, there is no old section to take the index from, and the new sections go to the end. I accept that, because it is the same position the first build would choose, and remembering an index across changes to the other children would be less reliable.

The next question is when to rebuild. Doing it in every `onResume` would collect everything twice on opening, because the first `onResume` follows directly after `onViewCreated`. Moving the first build into `onResume` avoids the double work, but it runs after saved view state has been restored, so item views with ids would miss their restored state after a rotation. I keep the first build in `onViewCreated` and use a flag, `sectionsOutdated`, which `onPause` sets and `rebuildSections` clears. Opening the screen then builds once, and each resume after a pause builds once more.

I choose `onPause` over `onStop` because a translucent activity on top of this one pauses the fragment without stopping it, and such an activity can still change what a module offers. It also matches the toggles, which refresh on every resume. The price is that short interruptions cause a rebuild as well. Any state that lives only in an item's view, such as half-typed text or focus, is lost at that point. Saving and restoring the view hierarchy state would avoid that loss, but it could also put an old checked state back over a fresh one, which is exactly the staleness I want to remove.

A module might hand out the same view instance on every call. Adding such a view to a new section while it still sits in the old one throws an `IllegalStateException`, because a view can have only one parent. `rebuildSections` therefore calls `removeAllViews()` on each old `section_item_container` before the modules are asked again. Removing the section from `servicesContainer` alone would not help, because the item would keep the discarded section as its parent.

The fragment instance can outlive its view, for example on the back stack. The list would then hold containers from a destroyed view, and the next `onViewCreated` would look them up in a new `servicesContainer`, where `indexOfChild` gives -1. Clearing `sectionContainers` in `onDestroyView` prevents this and also lets go of the old views. The flag needs nothing extra there, since the build in `onViewCreated` resets it even if `onPause` has set it before.

Collecting the items moves into its own private function with an inferred return type, so the item type does not have to be spelled out. The chain keeps the same filter, the same null handling and the same sort by `priority`. Items A(1), B(2), A(3) therefore still give section A with two items followed by section B. I pass in the context of the fragment's view in both cases, so the modules and the inflater receive the same kind of context on a rebuild as on the first build.

For callers nothing changes in how the fragment is made: `Module.kt` constructs it with `SettingsFragment()`, and the existing test only waits until such a fragment is present. What modules will notice is that `getSettingItems` is now called again after each pause. I expect that to be harmless, because the method already runs each time the view is created, but it is worth checking that no module does one-time work in it.

A test should use a module whose items can be changed from outside. It should pin down that opening the screen asks for the items once, and that pausing and resuming replaces A and B with A and C at the same indices. It should also check that a child after the sections stays after them, that a module returning the same view instance twice does not crash, and that the toggle rows are still the same instances after the resume. A last case should destroy and recreate the view and check that every section appears exactly once.

@@ -2,12 +2,14 @@
  * Builds a settings screen by filling one container with a toggle row for each identity provider
  * marked for settings, a widget requested from the app, and titled sections of items gathered from
  * the enabled modules, then sets the version text. Toggle rows are added once in onViewCreated and
- * refreshed on every onResume by scanning the container's children. When the API level allows it,
- * an insets listener pads the toolbar top and the version text bottom. The view getters look views
- * up on each access and give null before a view exists.
+ * refreshed on every onResume by scanning the container's children. The sections are built in
+ * onViewCreated and built again, at the same place in the container, when the screen resumes after
+ * a pause. When the API level allows it, an insets listener pads the toolbar top and the version
+ * text bottom. The view getters look views up on each access and give null before a view exists.
  */
 package com.briterio.profile.settings
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,13 @@
     private val servicesContainer: ViewGroup?
         get() = view?.findViewById(R.id.services_container)
 
+    // The section containers attached to servicesContainer, in display order. They are tracked
+    // separately so that a rebuild leaves the toggle rows and any other children alone.
+    private val sectionContainers = mutableListOf<View>()
+
+    // Set by onPause, because what the user does elsewhere can change what the modules offer.
+    private var sectionsOutdated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,35 +87,8 @@
             servicesContainer,
             null)
 
-        // Get Modules.
-        val modules = CoreApp.from(view.context)
-            .run { Modules.ENABLED_MODULES.filter { hasModule(it) }.map { getModuleFeature(it, IModule::class.java) } }
-
-        // Prepare sections
-        val items = modules
-            .map { it?.getSettingItems(view.context) }
-            .filterNotNull()
-            .flattenList().sortedBy { it.priority }
-
-        // Add a header:
-        items
-            .groupBy { it.section }
-            .forEach { (sectionTitle, sectionViews) ->
-                val container = layoutInflater.inflate(
-                    R.layout.profile_view_settings_section,
-                    servicesContainer,
-                    false)
-
-                // groupBy keeps the order in which each section is first seen, and the items are
-                // already sorted by priority, so items A(1), B(2), A(3) produce section A with two
-                // items, then section B.
-                container.findViewById<TextView>(R.id.txtSectionTitle).text = sectionTitle
-
-                sectionViews.map { it.view }.toList()
-                    .forEach { container.findViewById<ViewGroup>(R.id.section_item_container).addView(it) }
-
-                servicesContainer!!.addView(container)
-            }
+        // There are no sections yet, so this appends them after the children added above.
+        rebuildSections(view.context)
 
         view.findViewById<TextView>(R.id.txtVersionInfo).text = getString(R.string.app_build_info)
 
@@ -137,12 +119,68 @@
         }
     }
 
+    // Gathers the setting items of all enabled modules, ordered by ascending priority.
+    private fun collectSettingItems(context: Context) =
+        CoreApp.from(context)
+            .run { Modules.ENABLED_MODULES.filter { hasModule(it) }.map { getModuleFeature(it, IModule::class.java) } }
+            .map { it?.getSettingItems(context) }
+            .filterNotNull()
+            .flattenList()
+            .sortedBy { it.priority }
+
+    private fun rebuildSections(context: Context) {
+        val parent = servicesContainer!!
+
+        // New sections start where the first old one was, so children that follow the sections
+        // stay behind them. Without old sections they go to the end.
+        val firstIndex = sectionContainers.firstOrNull()
+            ?.let { parent.indexOfChild(it) }
+            ?: parent.childCount
+
+        // A module may return the same view again, and a view can have only one parent, so the
+        // items are detached from the old sections before the modules are asked.
+        sectionContainers.forEach { container ->
+            container.findViewById<ViewGroup>(R.id.section_item_container).removeAllViews()
+            parent.removeView(container)
+        }
+        sectionContainers.clear()
+
+        val layoutInflater = LayoutInflater.from(context)
+
+        // groupBy keeps the order in which each section is first seen, and the items are already
+        // sorted by priority, so items A(1), B(2), A(3) produce section A with two items, then
+        // section B.
+        collectSettingItems(context)
+            .groupBy { it.section }
+            .forEach { (sectionTitle, sectionItems) ->
+                val container = layoutInflater.inflate(
+                    R.layout.profile_view_settings_section,
+                    parent,
+                    false)
+
+                container.findViewById<TextView>(R.id.txtSectionTitle).text = sectionTitle
+
+                val itemContainer = container.findViewById<ViewGroup>(R.id.section_item_container)
+                sectionItems.forEach { itemContainer.addView(it.view) }
+
+                parent.addView(container, firstIndex + sectionContainers.size)
+                sectionContainers.add(container)
+            }
+
+        sectionsOutdated = false
+    }
+
     override fun onResume() {
         super.onResume()
 
         CoreApp
             .from(view!!.context)
             .announceMenuitemChange("com.briterio.profile")
+
+        // The first onResume after onViewCreated finds the sections just built and skips this.
+        if (sectionsOutdated) {
+            rebuildSections(view!!.context)
+        }
 
         // The safe cast skips section containers and any other children, so only toggle rows have
         // their state refreshed.
@@ -150,4 +188,17 @@
             .mapNotNull { it as? IdentityProviderToggleLayout }
             .forEach { it.refreshState() }
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        sectionsOutdated = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, and the next view starts without any sections.
+        sectionContainers.clear()
+    }
 }
